A clip knows its trim window (start and end in the source media) and its playback speed, but it offers no way to translate between a position in the clip's playback and a position in the source file. Anything that seeks, shows progress or exports a trimmed, sped-up clip has to repeat that arithmetic itself, with its own clamping and its own handling of odd speeds. A zero or negative speed currently makes the scaled duration absurd: enormous or negative. The clip should answer these mappings itself, stay inside the trim window, and treat a non-positive speed as normal speed.

Today the clip exposes the trimmed length in two forms. `getDuration` returns `mediaData.end - mediaData.start` as a long. `getScaledDuration` divides that span, cast to float, by `mediaData.speed` and truncates to long. Both read the wrapped data live, so they follow later trim or speed changes. Nothing else in the class knows about the trim window. Code that needs a player position on the clip's timeline, or the reverse, has to rebuild the relationship by hand. I know the edit view model already does this: it divides the player's current position by `clip.mediaData.speed` with no clamping and no protection against a bad speed. The export path separately checks whether `mediaData.start` is non-zero.

The underlying problem is that the speed goes straight into a float division. With start 2000, end 10000 and speed 2.0, `getScaledDuration` gives 4000, which is fine. With speed 0 the division gives positive infinity, and the cast to long saturates to Long.MAX_VALUE. With speed -2.0 it gives -4000. A speed that is not a number also falls through, although a NaN cast to long gives 0. None of these values is a sensible duration, and any mapping built on the raw speed would inherit the same failures.

I want one rule for what speed the clip actually plays at. I will add `getEffectiveSpeed`. It returns `mediaData.speed` when that value is strictly greater than zero and otherwise returns a private constant, `NORMAL_SPEED`, equal to 1. Writing the test as `speed > 0.0F` catches NaN as well, because every comparison with NaN is false. `getScaledDuration` will divide by the effective speed and will take its span from `getDuration`, so the span is still computed as `end - start`. Under the new rule, the 2000/10000 window at speed 0 gives 8000 instead of Long.MAX_VALUE, and at speed -2.0 it also gives 8000 instead of -4000. For every positive speed the result matches today's exactly. One adapter builds a placeholder clip whose MediaData probably carries a zero speed and a zero span. Today that division is 0/0, which is NaN and casts to 0. Under the new rule it is 0/1, which is also 0, so that placeholder does not change.

For the mappings I add `toClipTime` and `toSourceTime`. `toClipTime` clamps a source position into the trim window, subtracts `mediaData.start`, and divides by the effective speed. With start 2000, end 10000, speed 2.0 and source position 6000, that gives 4000 / 2.0 = 2000. A source position of 1000 clamps to the start and gives 0. A source position of 12000 clamps to 10000 and gives 4000, which equals `getScaledDuration`. `toSourceTime` first clamps the clip time to the range from 0 to `getScaledDuration()`. It then multiplies by the effective speed, adds `mediaData.start`, and clamps the result into the window once more. With the same window, clip time 2000 gives 6000, clip time 9000 is clamped to 4000 and gives 10000, and clip time -500 gives 2000. Clamping the clip time before the multiplication matters. Without it, a huge clip time times the speed would saturate the cast to Long.MAX_VALUE, and adding `start` would then overflow to a negative number. The final clamp absorbs the small rounding that float arithmetic can introduce near the end of the window.

I also add `containsSourceTime`. It reports whether a source position falls in the half-open window from start to end, which is what a player needs to decide whether it has run past the trim end. A half-open window means a position exactly at `end` counts as outside, and that matches `end - start` being the playable length.

I considered storing the window or the speed in new fields on the clip. I decided against it. The existing getters deliberately read `mediaData` live, while the copied fields (`title`, `startTime`, `source`, `length`) are frozen at construction and go stale if `mediaData` is replaced. Anchoring the new mappings to the live data keeps them consistent with `getDuration`. The parcel layout also stays untouched, because `writeToParcel` still writes only the MediaData followed by the position, and the creator reads them back in that order.

The clamping lives in one private static helper, `clamp`, placed after `writeToParcel`. It computes `Math.max(min, Math.min(value, max))`. If a window is ever inverted, with end before start, that expression returns `min`. The clip then collapses onto its start instead of producing values outside the source. In that inverted case `toClipTime` returns 0, while `getDuration` still reports a negative span as it does today.

Several things have to change with this. The header comment must describe the mapping and the speed rule. The comment on `getScaledDuration` must mention the fallback, because its old example is no longer the whole story. Callers that read `getScaledDuration`, such as the picked-media adapter's duration label, will see the new value only when the speed is non-positive or not a number. No caller's code needs to change, and no public name is renamed or removed.

A test should pin down several cases. `getScaledDuration` should give 4000 for 2000/10000 at speed 2.0, and 8000 at speeds 0, -2.0 and NaN. `toClipTime` should give 2000 at source 6000 and clamp to 0 and to 4000 at the two ends. `toSourceTime` should be the inverse of `toClipTime` inside the window. `containsSourceTime` should be true at start and false at end. An inverted window should map everything to its start.

@@ -2,7 +2,9 @@
  * Wraps a MediaData item as a clip with a list position, copying its path, date added, kind and
  * duration into final fields at construction. Clips sort newest-first by that copied start time,
  * trimmed lengths are read live from the wrapped data's start, end and speed, and the clip goes
- * into a Parcel as the MediaData followed by the position.
+ * into a Parcel as the MediaData followed by the position. Positions in the clip's playback can be
+ * mapped to and from positions in the source media, honouring the trim window and the speed; a
+ * speed that is zero, negative or not a number counts as normal speed.
  */
 package app.editor.model;
 
@@ -21,6 +23,8 @@
     public final long length;
     public int position;
     public static final Parcelable.Creator<MediaClip> CREATOR = (Creator)(new MediaClipCreator());
+    // Used in place of a speed that is zero, negative or not a number.
+    private static final float NORMAL_SPEED = 1.0F;
 
     // Orders clips by descending start time.
     @Override
@@ -48,13 +52,41 @@
     }
 
     public final long getScaledDuration() {
-        // Float division, then truncation to long. Example: start 2000, end 10000 and speed 2.0
-        // give 4000.
-        return (long)(((float)(this.mediaData.end - this.mediaData.start)) / this.mediaData.speed);
+        // Float division by the effective speed, then truncation to long. Example: start 2000,
+        // end 10000 and speed 2.0 give 4000; the same window with speed 0 gives 8000.
+        return (long)(((float)this.getDuration()) / this.getEffectiveSpeed());
     }
 
     public final long getDuration() {
         return this.mediaData.end - this.mediaData.start;
+    }
+
+    // The speed the clip actually plays at: the stored speed if it is positive, otherwise
+    // normal speed.
+    public final float getEffectiveSpeed() {
+        float speed = this.mediaData.speed;
+        return speed > 0.0F ? speed : NORMAL_SPEED;
+    }
+
+    // Maps a position in the source media to a position in the clip's playback, measured from
+    // the start of the trim window and scaled by the speed. Positions outside the window are
+    // clamped to it. Example: start 2000, end 10000, speed 2.0 and source 6000 give 2000.
+    public final long toClipTime(long sourceTime) {
+        long inWindow = clamp(sourceTime, this.mediaData.start, this.mediaData.end) - this.mediaData.start;
+        return (long)(((float)inWindow) / this.getEffectiveSpeed());
+    }
+
+    // Maps a position in the clip's playback back to the source media, clamped to the trim
+    // window. Example: start 2000, end 10000, speed 2.0 and clip time 2000 give 6000.
+    public final long toSourceTime(long clipTime) {
+        long boundedClipTime = clamp(clipTime, 0L, this.getScaledDuration());
+        long offset = (long)(((float)boundedClipTime) * this.getEffectiveSpeed());
+        return clamp(this.mediaData.start + offset, this.mediaData.start, this.mediaData.end);
+    }
+
+    // True if the source position lies in the trim window; the start is inside, the end is not.
+    public final boolean containsSourceTime(long sourceTime) {
+        return sourceTime >= this.mediaData.start && sourceTime < this.mediaData.end;
     }
 
     @Override
@@ -68,6 +100,11 @@
         // Written in the order createFromParcel reads it: MediaData first, then position.
         this.mediaData.writeToParcel(parcel, 0);
         parcel.writeInt(this.position);
+    }
+
+    // A window whose end lies before its start collapses onto its start.
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
